When a feature has several images, FeatureContent shows one of them large with the thumbnail carousel below it, but nothing in its own layout says which image is currently shown or how many there are. Readers can lose their place, and the main image gives a screen reader no position either. Screens should be able to ask for a small position indicator between the main image and the thumbnails, drawn in the feature's main color and readable by accessibility services. Features with a single image must not get one, and screens that do not ask for it must look as they do today.

FeatureContent keeps one piece of local state, the URL of the main image. The carousel writes that URL and AsyncImage reads it. When imageUrls holds more than one entry, the FeatureThumbnailCarousel is drawn under the main image, and picking a thumbnail swaps the large picture. That is all the feedback this layout gives: the picture changes, but the position of the new picture in the set is not stated anywhere here.

The carousel call receives featureImageUrls and backgroundHex, and the comment above it says that picking a thumbnail assigns imageUrl and that AsyncImage then recomposes with a new request for that URL. I do not see the current selection going into the carousel in those arguments, so it probably cannot highlight the active thumbnail, although that still has to be checked in the carousel itself. Either way, the information is already in FeatureContent: the list is at hand and so is the selected URL. The missing part is only a small element that presents them.

I want a row of dots, one per image, with the current one at full strength and the others faded. A highlight inside the carousel would be the obvious alternative, but it would change the carousel's signature and the look of every screen that uses it, and the carousel may scroll the highlighted thumbnail out of view. Dots stay in one place directly under the image they describe. They also need nothing from outside except the count, the index and a color.

The indicator should be optional, in the same style as showDivider, which is already a Boolean parameter with a default. I add showImageIndicator as the last parameter with a default of false. Existing calls therefore compile unchanged, whether they use named or positional arguments, and they draw the same layout as before. A default of true would put new dots on every screen with a multi-image feature, which is a design decision for each screen to make.

The call belongs inside the existing branch for more than one image, before the carousel. That condition already expresses when a position is worth showing, so a single-image feature gets no lone dot even if the caller turns the option on. The indicator carries the same 16dp side padding and 10dp bottom padding as the elements around it. The 10dp of padding under the main image separates the picture from the dots.

The index comes from looking up imageUrl in feature.imageUrls, so I do not need a second piece of state that could drift away from the first. There are two consequences. If the same URL occurs twice in the list, the first occurrence is marked, because a URL alone cannot tell the two apart. If the URL is not in the list at all, indexOf returns -1. That can probably happen when a different feature arrives while the old URL is still remembered. In that case I leave the indicator out, because a row with no marked dot and a spoken position of 0 would be misleading.

For color I use feature.mainHex, since the title and the description are presumably drawn in it too, and it should be readable on the feature's background. The faded dots use the same color with reduced alpha. parseComposeColor also accepts AARRGGBB, so mainHex can already be translucent. For that reason I multiply the existing alpha by 0.3 instead of setting it to 0.3. With a fixed value, a main color whose own alpha is below 0.3 would make the unselected dots stronger than the selected one.

The dots are plain boxes and mean nothing to a screen reader, so the row carries a content description with the position and the count. I write it as numbers with a slash, which avoids adding a string that would need translating. The spoken position counts from one, while the index used for drawing counts from zero.

Take a feature with imageUrls of "a.jpg", "b.jpg" and "c.jpg" and mainHex "333333", and suppose the reader picks "b.jpg". Under the present lines the large picture becomes "b.jpg" and the carousel follows directly below it, with no position given. With the indicator turned on, three dots appear between them, the second is opaque, the other two have an alpha of 0.3, and the description reads "2 / 3". If mainHex is "80333333", the selected dot has an alpha of about 0.5 and the others about 0.15. With only "a.jpg" in the list, both versions draw neither dots nor carousel.

A Compose test should pin down four cases: no description with the option left at its default, "1 / 3" on first display with it on, "2 / 3" after the second thumbnail is picked, and no indicator for a single image. One limit remains, which I accept: each dot is 6dp wide with a 6dp gap, so a feature with several dozen images would run out of width on a phone. The comment at the top of the file also has to mention the indicator, because it lists what the block shows and who reads the URL.

@@ -1,21 +1,26 @@
 /*
  * Renders one feature as a vertical block. It shows an optional divider, the title, the
- * description, a main image, a thumbnail carousel, an optional button and an optional title row.
+ * description, a main image, an optional image indicator, a thumbnail carousel, an optional button
+ * and an optional title row.
  * Every color comes from a hex string on the feature, converted by parseComposeColor. Each tap
  * target passes the whole feature to one of three callbacks. The only local state is the URL of
- * the main image: the carousel writes it and AsyncImage reads it.
+ * the main image: the carousel writes it, and AsyncImage and the indicator read it.
  */
 package jp.co.sylalio.sunday_webry.presentation.feature.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -45,7 +52,8 @@
     onImageClick: (feature: Feature) -> Unit = {},
     onActionClick: (feature: Feature) -> Unit = {},
     onTitleClick: (feature: Feature) -> Unit = {},
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    showImageIndicator: Boolean = false
 ) {
 
     // Image shown in the main area; replaced when a thumbnail is selected
@@ -116,9 +124,21 @@
             contentScale = ContentScale.FillWidth
         )
 
-        // A single image needs no carousel. Picking a thumbnail assigns imageUrl, and the
-        // AsyncImage above then recomposes with a new request for that URL.
+        // A single image needs neither an indicator nor a carousel. Picking a thumbnail assigns
+        // imageUrl. The AsyncImage above then recomposes with a new request for that URL, and the
+        // indicator, if shown, marks the matching dot.
         if (feature.imageUrls.size > 1) {
+            // The index is -1 when imageUrl is not one of this feature's images. No dot would be
+            // marked then, so the indicator is left out.
+            val selectedIndex = feature.imageUrls.indexOf(imageUrl)
+            if (showImageIndicator && selectedIndex >= 0) {
+                FeatureImageIndicator(
+                    imageCount = feature.imageUrls.size,
+                    selectedIndex = selectedIndex,
+                    color = parseComposeColor(feature.mainHex)
+                )
+            }
+
             FeatureThumbnailCarousel(
                 featureImageUrls = feature.imageUrls,
                 backgroundHex = feature.backgroundHex,
@@ -167,6 +187,37 @@
     }
 }
 
+// Draws one dot per image and marks the one shown in the main area
+@Composable
+private fun FeatureImageIndicator(
+    imageCount: Int,
+    selectedIndex: Int,
+    color: Color
+) {
+    // Scales the existing alpha, because the main color itself may be translucent
+    val unselectedColor = color.copy(alpha = color.alpha * 0.3f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, bottom = 10.dp, end = 16.dp, top = 0.dp)
+            // The dots have no text, so the row announces the position, for example "2 / 5"
+            .semantics { contentDescription = "${selectedIndex + 1} / $imageCount" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(imageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index == selectedIndex) color else unselectedColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 // Expects a hex color value without the leading '#'
 fun parseComposeColor(color: String): Color {
     // android.graphics.Color.parseColor accepts RRGGBB or AARRGGBB after the added '#'. For
